The NPS field view is harder to read than its simple job warrants. Each accessor unwraps the selected value with a `let` and Elvis chain, the save path wraps its only call in another `let`, `showWarning` turns a boolean into visibility constants by hand, and `inflate` repeats long binding paths on line after line. Please tidy these into clearer Kotlin, so that the empty-selection case and the order of set-up in `inflate` are obvious at a glance. This is a readability change only: results, saved data, texts, colours, visibility and call order must all stay as they are.

The awkwardness here has one shape: simple facts about the score or the views are written in a roundabout way. `getCheckedIndices` and `getSelectedValues` both want "the selected score, if there is one, as an array", but each says it with a safe-call `let`, an `arrayOf` inside the lambda and an Elvis fallback to `emptyArray()`. The reader has to follow two branches to learn that the result holds either one element or none.

The standard library has a direct expression for that idea. `listOfNotNull` with a single argument gives a list of one element or an empty list, and `toTypedArray()` turns it into the array type the signatures promise. For the string version I convert before wrapping, with `selectedValue?.toString()`. The safe call matters there: a plain `toString()` on a null score would give the text "null" and a one-element array, which would be wrong.

Two inputs show that the accessors keep their results. With a selected value of 7, the present expressions give an array holding the integer 7 and an array holding the string "7", and the new ones give the same contents. With a null selection, the present code takes the `emptyArray()` branch in both functions, while the new code drops the null and converts an empty list. Both callers still get a fresh array of the declared element type, of length zero.

`saveValue` has the opposite problem: `let` is used purely for a side effect, so the one call that matters sits inside a lambda. An early return reads better, because the guard comes first and the call to the base class follows at normal depth. I keep the score in a local so that `selectedValue` is still read once per call. If the score is 7, `super.saveValue` receives "7" whatever string was passed as `data`, and if it is null the base method is not called. The comment above already describes exactly this, so it can stay.

In `showWarning` the error text view gets its visibility from an `if` that picks between `View.VISIBLE` and `View.GONE`. The question text view in `inflate` already uses the `isVisible` extension from the AndroidX core library, so the class has two idioms for the same thing. Assigning `hasError` to `isVisible` maps true to `VISIBLE` and false to `GONE`, which is the present mapping. The comment about an empty warning still holds, because visibility continues to follow `hasError` and not the text. The `View` import has to remain, since `inflate` returns a `View`.

The larger readability cost is in `inflate`. After injection it sets the error colour, then the question's colour, visibility and text, then colour and text for the negative and positive labels, and finally loads saved data. The label lines each repeat `bind.uxFormNpsWidgetLayout`, so the part that differs is far to the right. I want the method to read as a sequence of steps, so I move the question and the two labels into private functions that take the binding as a parameter. Inside them, `with` states the shared path once.

I considered calling `apply` on each text view, which would shorten the lines further. The trouble is that `isVisible` is an imported extension, and with only an implicit receiver the name could resolve to a member of this class or its base, if one exists. Opening the scope on the binding instead keeps an explicit text view in front of `isVisible` and `text`, so there is no doubt about which object changes. A shared helper taking a text and a colour is another option, but the question also needs a visibility rule, so it would not fit all three views.

Order and timing need care. The helpers run after `injectList(this)` and before `loadSavedData()`, in the same sequence as the present statements, so saved data is still loaded once the texts are in place. I pass `bind` explicitly rather than reading the injected `uxFormNpsLayoutBinding`. The two are probably the same object, but `inflate` works on its local today and there is no reason to make the helpers depend on that assumption.

Nothing changes for the rest of the program. `CampaignPresenter` constructs the view from a field and the pages component, and the generated members injector assigns the layout binding; the constructor and both injected properties keep their names and types. The new functions are private, so no other class can come to depend on them.

A test should pin the behaviour at its edges: a selected score, including 0, gives one index and one string, and no selection gives two empty arrays and no base-class save. For the views, it should check that an empty warning with `hasError` set still shows the error view, that clearing `hasError` makes it `GONE`, and that a null or empty field value hides the question. A field whose `messages` is null should still inflate, because the safe calls on `negative` and `positive` are kept.

@@ -37,16 +37,18 @@
      * selected; the selected value itself is returned as the index.
      */
     override fun getCheckedIndices(): Array<Int> =
-            uxFormNpsWrapper.selectedValue?.let { arrayOf(it) } ?: emptyArray()
+            listOfNotNull(uxFormNpsWrapper.selectedValue).toTypedArray()
 
     override fun getSelectedValues(): Array<String> =
-            uxFormNpsWrapper.selectedValue?.let { arrayOf(it.toString()) } ?: emptyArray()
+            listOfNotNull(uxFormNpsWrapper.selectedValue?.toString()).toTypedArray()
 
     override fun showWarning(warning: String) {
         // Visibility follows hasError, not whether warning is empty, so an empty text still shows
         // the view while hasError is set.
-        uxFormNpsLayoutBinding.uxFormNpsErrorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
-        uxFormNpsLayoutBinding.uxFormNpsErrorTextView.text = warning
+        with(uxFormNpsLayoutBinding) {
+            uxFormNpsErrorTextView.isVisible = hasError
+            uxFormNpsErrorTextView.text = warning
+        }
         uxFormNpsWrapper.setHighlighted(hasError)
     }
 
@@ -57,17 +59,33 @@
         pagesComponent.listBuilder().build(field, bind, listener).injectList(this)
 
         bind.uxFormNpsErrorTextView.applyTextColor(design.errorColorPrimary)
-        bind.uxFormNpsTextView.applyTextColor(design.text01Color)
-        // The question text view is hidden when the field's value is null or empty.
-        bind.uxFormNpsTextView.isVisible = !field.value.isNullOrEmpty()
-        bind.uxFormNpsTextView.text = field.value
-        bind.uxFormNpsWidgetLayout.uxFormNpsWidgetNegativeTextView.applyTextColor(design.text03Color)
-        bind.uxFormNpsWidgetLayout.uxFormNpsWidgetNegativeTextView.text = field.messages?.negative
-        bind.uxFormNpsWidgetLayout.uxFormNpsWidgetPositiveTextView.applyTextColor(design.text03Color)
-        bind.uxFormNpsWidgetLayout.uxFormNpsWidgetPositiveTextView.text = field.messages?.positive
+        bindQuestionText(bind)
+        bindScaleLabels(bind)
         // Called last, after injection has set the slider binder and the texts are in place.
         loadSavedData()
         return bind.root
+    }
+
+    private fun bindQuestionText(bind: NpsFormBinding) {
+        with(bind) {
+            uxFormNpsTextView.applyTextColor(design.text01Color)
+            // The question text view is hidden when the field's value is null or empty.
+            uxFormNpsTextView.isVisible = !field.value.isNullOrEmpty()
+            uxFormNpsTextView.text = field.value
+        }
+    }
+
+    /**
+     * Sets the colour and text of the labels for the negative and positive ends of the slider.
+     */
+    private fun bindScaleLabels(bind: NpsFormBinding) {
+        with(bind.uxFormNpsWidgetLayout) {
+            uxFormNpsWidgetNegativeTextView.applyTextColor(design.text03Color)
+            uxFormNpsWidgetNegativeTextView.text = field.messages?.negative
+
+            uxFormNpsWidgetPositiveTextView.applyTextColor(design.text03Color)
+            uxFormNpsWidgetPositiveTextView.text = field.messages?.positive
+        }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -87,8 +105,7 @@
     override fun saveValue(data: String) {
         // Saves only when a value is selected; with no selection nothing is passed to the base
         // class.
-        uxFormNpsWrapper.selectedValue?.let {
-            super.saveValue(it.toString())
-        }
+        val selectedValue = uxFormNpsWrapper.selectedValue ?: return
+        super.saveValue(selectedValue.toString())
     }
 }
